Anyone who takes a service through getService can never give it back. The method returns only the service, while ungetService wants the service reference, and nothing here hands that reference out. Every lookup therefore leaves one more use counted for good.

Callers should be able to run a single operation against a service and have it released afterwards, even if the operation throws, with a result of their own choosing when no service is available. Those who hold a service for longer should be able to get the reference that ungetService needs. Existing getService and ungetService calls must behave as they do today.

The service half of this class has a hole in the middle. getService finds a ServiceReference, obtains the service through it and returns only the service, so the reference is a local variable that is gone when the method returns. ungetService takes exactly such a reference as its second parameter. A caller who wants to be tidy has the service object and the class, but not the one thing the release method asks for.

That matters because obtaining a service is not a plain read in OSGi. The comment in getService already says so: it counts as a use of the reference on that context, and ungetService with the same reference releases the use. The count belongs to the bundle whose context was asked, and here that is the bundle defining classId. As long as the count stays above zero, the framework regards that bundle as a user of the service. A service produced by a factory is also kept alive for it.

Take IPeripheralService, which a caller looks up with the one-argument getService. Suppose it is registered and the defining bundle's count starts at 0. Three lookups return the service three times and leave the count at 3, with no route through this class to bring it down. If nothing is registered, the reference is null, getService returns null and the count is untouched. So the unregistered case is harmless; it is the successful lookups that accumulate.

Most of what callers do with a service is probably brief: fetch it, ask it something, move on. The best fit for that is a method that takes the operation itself, so that the release cannot be forgotten. I add callWithService, which takes the class id, a Function to apply to the service and a fallback value. It obtains the service, applies the function inside a try block and releases in the finally block. With the same three uses, the count goes from 0 to 1 and back to 0 each time, so it ends at 0 instead of 3.

The fallback covers the case getService expresses by returning null. If I returned null from callWithService when nothing is registered, a caller could not tell that apart from an operation whose own result is null. With an explicit value, a call for an unregistered service with the fallback "none" returns "none" and never runs the function. A caller who is happy with null simply passes null.

Some uses do not fit into one call, for instance a service obtained when something opens and released when it closes. For these I make the existing pairing usable instead of inventing another. getServiceReference returns the reference, and a two-argument getService takes the class and that reference, mirroring the parameters ungetService already has. The caller keeps the reference and passes the same one back. callWithService is then built from these three pieces and holds no framework logic of its own.

I considered having the class remember which references it gave out, so that a release could be asked for by class alone. That needs a map in the singleton, a count for each reference, and a rule for the case where a different service gets registered between two lookups. It also needs locking, and existing callers who never release would leave entries in it permanently. The framework already keeps the counts, so a second set of books would only be a chance to disagree with it. Handing the reference to the caller keeps this class free of such state.

Making the existing getService release straight away is not an option either. It would hand back a service that is no longer counted as in use, and for a factory-made service that may mean an object already disposed of. Several classes call the one-argument form and probably hold on to what they get. It therefore keeps its meaning: null when no reference is found, otherwise the service with one use counted. Its documentation now says plainly that the use stays, and points to the alternatives.

The choice of context has to be identical in every path. Today both methods derive it from the bundle that defines classId, not from this plugin's bundle, and a use taken on one bundle's context can only be released on that same bundle's. With three places now depending on that choice, I put it in one private method, getContext, and move the explanatory comment there. It runs the same two calls in the same order, so a class that belongs to no bundle still fails with a NullPointerException, exactly as before.

There is a small window between finding a reference and obtaining its service. If the service is unregistered in that window, context.getService returns null and no use is counted. callWithService checks for this separately and returns the fallback without releasing anything. That check is needed: no use was counted there, so there is none to release. For the same reason each successful call releases exactly once, so a count that was 2 beforehand is 2 again afterwards.

If the function throws, the finally block releases and the exception carries on to the caller. I do not catch or log it, because the caller knows what the failure means. Function does not allow checked exceptions, so an operation that raises one has to handle it inside; I accept that in exchange for a standard type that lambdas fit directly. Should the defining bundle be stopped while the function runs, the release itself fails, as a manual ungetService would at that moment. For brief operations I leave that alone. The one misuse to warn about is returning the service out of the function, and the documentation says that it must not be kept.

Compatibility is simple. The one-argument getService and ungetService keep their signatures, and the new getService differs in its number of arguments, so no present call becomes ambiguous. The comment at the top of the file gets a sentence on the difference between keeping and releasing, since that is now a choice the reader has to make.

A test would register a service from a bundle and read the use through the framework. It should pin down that callWithService returns the function's result and leaves the reference unused afterwards, and that the same holds when the function throws, with the exception arriving unchanged. With no registration, it should return the fallback without invoking the function. A use already held through the same context must survive a call. Finally, the one-argument getService should still leave its use in place, and a reference from getServiceReference should release a service obtained with it.

@@ -3,11 +3,14 @@
  * info entries to the platform log under PLUGIN_ID. Every log method goes through getLog, which
  * resolves this plugin's bundle once via getBundle and then reuses it. When that bundle cannot be
  * found, the logging calls do nothing and nothing is thrown. getInstance lazily creates the one
- * instance used for the service methods.
+ * instance used for the service methods. A service taken with getService by class id alone stays in
+ * use. callWithService releases it when the operation ends, and getServiceReference hands out the
+ * reference that ungetService needs.
  */
 package com.velrator.smc.tools.swcomponent.fit;
 
 import java.net.URL;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -39,32 +42,88 @@
 
     /**
      * Returns the service registered for a given class id.
+     * <p>
+     * The service stays in use, as the caller gets no reference to release it with. For a single
+     * operation prefer {@link #callWithService(Class, Function, Object)}. To release the service
+     * by hand, obtain it with {@link #getService(Class, ServiceReference)}.
      * 
      * @param classId the service's class id
      * @return the service or <code>null</code> if it is not registered
      */
     public <T> T getService( Class<T> classId)
     {
-      // The service is looked up through the context of the bundle that defines classId, not
-      // through this plugin's own bundle.
-      Bundle bundle = FrameworkUtil.getBundle( classId );
-      BundleContext context = bundle.getBundleContext();
-      ServiceReference<T> reference = context.getServiceReference( classId );
+      ServiceReference<T> reference = getServiceReference( classId );
       if( reference == null ) {
         return null;
       }
-      // Obtaining the service counts as a use of the reference on that context, and ungetService
-      // with the same reference releases that use.
-      return context.getService( reference );
+      return getService( classId, reference );
     }
     
     /**
-     * Release the service reference.
+     * Returns the reference of the service registered for a given class id.
+     * 
+     * @param classId the service's class id
+     * @return the reference or <code>null</code> if no service is registered
+     */
+    public <T> ServiceReference<T> getServiceReference( Class<T> classId )
+    {
+      return getContext( classId ).getServiceReference( classId );
+    }
+    
+    /**
+     * Returns the service behind a reference. Each call that returns a service counts as one use,
+     * which {@link #ungetService(Class, ServiceReference)} with the same reference releases.
+     * 
+     * @param classId the service's class id
+     * @param reference the reference from {@link #getServiceReference(Class)}
+     * @return the service or <code>null</code> if it is no longer registered
+     */
+    public <T> T getService( Class<T> classId, ServiceReference<T> reference )
+    {
+      return getContext( classId ).getService( reference );
+    }
+    
+    /**
+     * Release one use of the service reference.
      */
     public <T> void ungetService( Class<T> classId, ServiceReference<T> reference ){
-        Bundle bundle = FrameworkUtil.getBundle( classId );
-        BundleContext context = bundle.getBundleContext();
-        context.ungetService(reference);
+        getContext( classId ).ungetService(reference);
+    }
+    
+    /**
+     * Applies an operation to the service registered for a given class id and releases the service
+     * afterwards, also when the operation throws. The operation must not keep the service.
+     * 
+     * @param classId the service's class id
+     * @param action the operation to apply to the service
+     * @param fallback the result if the service is not available
+     * @return the result of the operation or <code>fallback</code>
+     */
+    public <T, R> R callWithService( Class<T> classId, Function<? super T, ? extends R> action, R fallback )
+    {
+      ServiceReference<T> reference = getServiceReference( classId );
+      if( reference == null ) {
+        return fallback;
+      }
+      T service = getService( classId, reference );
+      if( service == null ) {
+        // Unregistered since the lookup: no use was counted, so there is none to release.
+        return fallback;
+      }
+      try {
+        return action.apply( service );
+      }
+      finally {
+        ungetService( classId, reference );
+      }
+    }
+    
+    // Services are looked up and released through the context of the bundle that defines classId,
+    // not through this plugin's own bundle.
+    private static BundleContext getContext( Class<?> classId )
+    {
+      Bundle bundle = FrameworkUtil.getBundle( classId );
+      return bundle.getBundleContext();
     }
     
     public static URL getEntry(String pluginName, String entryPath){
